When AnnotationRequestMapper builds an upload request from inconsistent annotations, the log says little or nothing. Trap requests silently leave annotations out, an unrecognised request algorithm type goes unnoticed, and an annotation whose class contradicts its algorithm type fails without naming the record. The one existing message calls a type "null or unknown" even when it is a known type with no mapping. Each of these situations should leave an error in the log that identifies the annotations and photo concerned, so wrong uploads can be traced. The request contents and the exceptions thrown must stay as they are.

The mapper makes several decisions that change what the server receives, and only one of them reaches the log today. That one is the fallback in toRequestModel, which writes "Null or unknown algorithmType" and returns an unpopulated WeedDataRequestApiModel. The other decisions happen silently, so someone looking at a wrong upload has to reconstruct the input from the stored data.

The most serious silent case is in buildInsectModels. If the first annotation is an AnnotationEmptyObjectEntity, a single EmptyRequestApiModel is produced and everything after it is discarded. Otherwise, filterIsInstance keeps only AnnotationInsectObjectEntity elements and drops the rest. The comment in that branch even claims that empty annotations after the first go into the insect model, which the filter contradicts. I correct that comment, because the new message describes exactly the annotations it gets wrong.

Take a trap request with three annotations: an empty one with id 1, then insects with ids 2 and 3. Today the result is one EmptyRequestApiModel, and the mapper logs nothing about the two lost insects. With the new lines the result is the same single model, but one error lists annotations 2 and 3 with their photo ids. If the order is insect 2, empty 1, insect 3, the insect model is still built from 2 and 3, and the error names annotation 1 as skipped.

The second gap is the set of casts in toRequestModel. Each of the four algorithm types that has its own branch casts the entity to the class it expects. A mismatch throws a ClassCastException, which is the right outcome, but that exception speaks of classes and not of a record. I want the annotation id and photo id in the log before it is thrown. For example, an AnnotationDiseaseObjectEntity tagged WEED_IDENTIFICATION throws today with no log entry from this mapper. Afterwards it logs the expected class, the actual class and the ids, and then throws the same kind of exception.

For the casts I prefer one small private helper with a reified type parameter over a check written out in every branch. The helper tests the type, logs on failure and then performs the real cast, so each branch still names its expected class once and the exception still comes from a cast. A separate check ahead of the when would need a second table from algorithm type to class, and the two tables could drift apart. Catching ClassCastException around the whole when is also worse, because it would blame the annotation for any cast failure inside the fromEntity functions.

The third gap is in buildModels. The algorithmType string is looked up among the labels of AnalysisType, and a failed lookup falls into the else branch exactly as a recognised non-trap type does. A misspelled trap label therefore sends insect annotations through toRequestModel one by one. I keep that behaviour, but I store the lookup result so that a null result can be logged once per request, together with the raw string and the annotations involved. A null algorithmType gets the same message, since it also leaves the request without a recognised type.

The same else branch hides a quieter contradiction. The request carries one algorithm type, while each mapping follows the entity's own type. A disease annotation inside a weed request therefore becomes a disease model with nothing said about it. I log that disagreement per annotation, but only when both types are known. An unresolved request type has already been reported once, and an entity with a null type is reported by the fallback. Empty annotations are excluded, because toRequestModel handles them before it looks at any algorithm type.

The existing fallback message also needs to be more precise. An entity tagged YELLOW_TRAP that reaches toRequestModel has a perfectly known type, yet the log calls it null or unknown. I split the wording into a null case and a case where the type has no request model here, and I state that an empty weed model is sent. The entity itself stays in the message, because its string form may carry details that ids alone do not. Such an entity inside a weed request produces two errors, one for the disagreement and one for the fallback. I accept that, since they describe different facts.

All messages share one description of an annotation: its id, its photo id, its algorithm type label and its class name. With the same fields everywhere, a search for a photo id finds every message about it. I do not add the photo as a parameter to the private functions, because the annotations already carry photoId. The one weak spot is an empty annotation list with an unknown type, where the message shows an empty list and the raw string only.

I stay with Logger.error for every message. It is the call this class already uses, and each situation means that data was lost, mislabelled or about to fail. The logger probably offers milder levels, but a dropped annotation deserves the same visibility as the existing fallback. Consistent input passes every new condition without a message, so normal uploads add no noise.

Callers should notice nothing beyond the log. PhotoUploadSync calls buildRequest, and the dependency injection code calls the constructor; neither signature changes. The returned lists keep their size and order, and toRequestModel is still called once per annotation in the non-trap case.

Tests should pin both sides. For each inconsistent input they should check that the models are the same as before, and that a weed-tagged disease entity still throws ClassCastException. If the logger can be observed in tests, which still has to be checked, they should also assert that dropped annotation ids appear in the message. A trap request containing only insects should log nothing.

@@ -85,11 +85,11 @@
             // an EmptyRequestApiModel carrying only the country code, whatever its algorithm type.
             annotationEntity is AnnotationEmptyObjectEntity -> EmptyRequestApiModel().apply { countryCode = annotationEntity.country?.code }
             annotationEntity.algorithmType == AnalysisType.WEED_IDENTIFICATION -> {
-                // The cast throws ClassCastException if an entity tagged for weed identification
-                // is not an AnnotationWeedObjectEntity. The same holds for the casts in the
-                // branches below.
+                // The cast logs the annotation and throws ClassCastException if an entity tagged
+                // for weed identification is not an AnnotationWeedObjectEntity. The same holds for
+                // the casts in the branches below.
                 WeedDataRequestApiModel.fromEntity(
-                    entity = annotationEntity as AnnotationWeedObjectEntity,
+                    entity = castForRequest<AnnotationWeedObjectEntity>(annotationEntity),
                     growthStageValuesProvider = growthStageValuesProvider,
                     categoryValuesProvider = categoryValuesProvider,
                     cameraViewValuesProvider = cameraViewValuesProvider
@@ -98,20 +98,20 @@
 
             annotationEntity.algorithmType == AnalysisType.DISEASE_IDENTIFICATION -> {
                 DiseaseDataRequestApiModel.fromEntity(
-                    entity = annotationEntity as AnnotationDiseaseObjectEntity,
+                    entity = castForRequest<AnnotationDiseaseObjectEntity>(annotationEntity),
                     plantPartValuesProvider = plantPartValuesProvider,
                 )
             }
 
             annotationEntity.algorithmType == AnalysisType.EMERGENCE_ANALYSIS -> {
                 EmergenceDataRequestApiModel.fromEntity(
-                    entity = annotationEntity as AnnotationEmergenceObjectEntity
+                    entity = castForRequest<AnnotationEmergenceObjectEntity>(annotationEntity)
                 )
             }
 
             annotationEntity.algorithmType == AnalysisType.WHITE_CLOTH -> {
                 WhiteClothDataRequestApiModel.fromEntity(
-                    entity = annotationEntity as AnnotationWhiteClothObjectEntity,
+                    entity = castForRequest<AnnotationWhiteClothObjectEntity>(annotationEntity),
                     growthStageValuesProvider = insectGrowthStageValuesProvider,
                 )
             }
@@ -119,7 +119,15 @@
             else -> {
                 // A null or unmatched type is logged and mapped to an unpopulated weed model
                 // instead of throwing, so the rest of the request is still built.
-                Logger.error("Null or unknown algorithmType. entity: $annotationEntity")
+                val reason = if (annotationEntity.algorithmType == null) {
+                    "Null algorithmType"
+                } else {
+                    "No request model for algorithmType"
+                }
+                Logger.error(
+                    "$reason, sending an empty weed model. " +
+                        "annotation: ${describe(annotationEntity)}, entity: $annotationEntity"
+                )
                 WeedDataRequestApiModel()
             }
         }
@@ -184,11 +192,28 @@
         // A null algorithmType skips the lookup. Any type other than the two trap types maps each
         // annotation on its own, and each mapping branches on that entity's own algorithmType
         // rather than on this string.
-        return when (AnalysisType.values().find { it.label == algorithmType }) {
+        val requestType = AnalysisType.values().find { it.label == algorithmType }
+        if (requestType == null) {
+            Logger.error(
+                "Null or unknown algorithmType in request: $algorithmType. " +
+                    "annotations: ${annotations.map { describe(it) }}"
+            )
+        }
+        return when (requestType) {
             // Trap algorithms collapse all annotations into a single data model instead of one
             // model per annotation.
             AnalysisType.YELLOW_TRAP, AnalysisType.PHEROMONE_TRAP -> buildInsectModels(annotations)
             else -> annotations.map { annotation ->
+                // Null types are reported elsewhere, and empty annotations ignore the type.
+                val entityType = annotation.algorithmType
+                if (annotation !is AnnotationEmptyObjectEntity && requestType != null &&
+                    entityType != null && entityType != requestType
+                ) {
+                    Logger.error(
+                        "Annotation does not match request algorithmType $algorithmType. " +
+                            "annotation: ${describe(annotation)}"
+                    )
+                }
                 toRequestModel(annotation)
             }
         }
@@ -211,16 +236,50 @@
             when {
                 // Only the first annotation is inspected. If it is empty, one empty model is sent
                 // and any further annotations are dropped.
-                annotations[0] is AnnotationEmptyObjectEntity -> EmptyRequestApiModel().apply {
-                    countryCode = annotations[0].country?.code
+                annotations[0] is AnnotationEmptyObjectEntity -> {
+                    logDropped("First trap annotation is empty", annotations.drop(1))
+                    EmptyRequestApiModel().apply {
+                        countryCode = annotations[0].country?.code
+                    }
                 }
 
                 else -> {
-                    // All annotations, including any empty ones after the first, go to a single
-                    // insect model.
+                    // All insect annotations go to a single insect model. Any others, including
+                    // empty ones after the first, are left out.
+                    logDropped(
+                        "Trap request contains non-insect annotations",
+                        annotations.filterNot { it is AnnotationInsectObjectEntity }
+                    )
                     InsectDataRequestApiModel.fromEntities(annotations.filterIsInstance<AnnotationInsectObjectEntity>())
                 }
             }
         )
     }
+
+    /**
+     * Logs the annotations that are left out of a request; does nothing if [dropped] is empty.
+     */
+    private fun logDropped(reason: String, dropped: List<AnnotationEntity>) {
+        if (dropped.isNotEmpty()) {
+            Logger.error("$reason, dropped annotations: ${dropped.map { describe(it) }}")
+        }
+    }
+
+    /**
+     * Casts [annotationEntity] to [T]. A mismatch is logged before the cast throws
+     * [ClassCastException], so that the failing annotation can be identified.
+     */
+    private inline fun <reified T : Any> castForRequest(annotationEntity: AnnotationEntity): T {
+        if (annotationEntity !is T) {
+            Logger.error("Expected ${T::class.java.simpleName}. annotation: ${describe(annotationEntity)}")
+        }
+        return annotationEntity as T
+    }
+
+    /** Short description of [annotationEntity] that identifies it in log messages. */
+    private fun describe(annotationEntity: AnnotationEntity): String {
+        return "(annotationId: ${annotationEntity.annotationId}, photoId: ${annotationEntity.photoId}, " +
+            "algorithmType: ${annotationEntity.algorithmType?.label}, " +
+            "class: ${annotationEntity.javaClass.simpleName})"
+    }
 }
